In the email code check, `verificationCode` means the submitted string in one line and the payload sent to the repository a few lines later, and several locals exist only to be used once. Make `invoke` read unambiguously, so later changes are safer, without altering its behaviour.

`invoke` takes a String parameter called `verificationCode` and then declares a local `val` with the same name, which holds an `EmailCheckVerificationCode`. Inside the `when` initializer the name still refers to the String, while in the `checkEmailCode` call it refers to the payload. The code needs a two-line comment to explain this, and the compiler warns about name shadowing. Around it, `userEmail`, `md5Token` and `resultTask` are each assigned once and read once, so the reader follows extra names that carry no extra meaning.

I give the payload its own name, `emailCheck`, which makes the shadowing comment unnecessary. The parameter has to keep its name, because a caller may pass it as a named argument. Each branch then becomes a single constructor call with its lookup written directly as the `email` or `deviceIdentifier` argument, and the result of `checkEmailCode(...).onRight { ... }` is returned directly. I considered pulling `code = verificationCode` out of the two branches, but that means either a nullable email and device identifier built beforehand or a copy of a half-filled object. Both are harder to read than one repeated argument.

The results must not move. For `EMAIL` with code "1234" and no current user, the present lines send an empty email with code "1234", and the new lines build the same payload. For `DEVICE` with code "1234" and a null token, both versions send an empty `deviceIdentifier` with "1234". The comments about these empty fallbacks still hold, so they stay beside the arguments they describe. `retrieveUser` still runs only on a `Right`, and its result is still discarded.

`VerifyCodeViewModel` depends on this use case and `UserUseCasesModule` constructs it from three repositories; neither needs to change, since the constructor and the signature of `invoke` stay as they are. A test should pin down the payload for each type, including the empty fallbacks, and check that a `Left` from `checkEmailCode` is returned without a refresh.

@@ -28,31 +28,27 @@
         val configuration = configurationRepository.retrieveCountryConfiguration().getOrNull()
         val identityUrl = configuration?.countryConfiguration?.identity_manager_android_url.orEmpty()
 
-        // Inside this initializer, verificationCode still names the String parameter; the new val
-        // shadows it only after this statement.
-        val verificationCode = when (type) {
-            RequestEmailVerificationType.EMAIL -> {
+        val emailCheck = when (type) {
+            RequestEmailVerificationType.EMAIL -> EmailCheckVerificationCode(
                 // Only the first value of userFlow is read; with no user or no email, an empty
                 // email is sent.
-                val userEmail = userRepository.userFlow.firstOrNull()?.email.orEmpty()
-                EmailCheckVerificationCode(email = userEmail, code = verificationCode)
-            }
+                email = userRepository.userFlow.firstOrNull()?.email.orEmpty(),
+                code = verificationCode
+            )
 
-            RequestEmailVerificationType.DEVICE -> {
+            RequestEmailVerificationType.DEVICE -> EmailCheckVerificationCode(
                 // A missing device token is sent as an empty device identifier.
-                val md5Token = deviceRepository.getMd5FirebaseToken().orEmpty()
-                EmailCheckVerificationCode(deviceIdentifier = md5Token, code = verificationCode)
-            }
+                deviceIdentifier = deviceRepository.getMd5FirebaseToken().orEmpty(),
+                code = verificationCode
+            )
         }
 
         // Refresh the stored user once the code has been accepted
-        val resultTask = userRepository.checkEmailCode(identityUrl, verificationCode)
+        return userRepository.checkEmailCode(identityUrl, emailCheck)
             .onRight {
                 // The retrieveUser result is discarded, so a failed refresh leaves the returned
                 // Right unchanged.
                 userRepository.retrieveUser(identityUrl, forceUpdate = true)
             }
-
-        return resultTask
     }
 }
